The second opinion flow cannot tell its host how far the user has come. The presenter knows the current index and the step list, but neither makes a usable "2 of 4". The list starts with two fixed steps that precede the server's steps, and it changes length when a step is skipped or the polis step is rolled back.

Hosts should be able to read the current step's number and the total, and be told when either changes. Steps 0 and 1 carry no number. Existing hosts must keep working unchanged, and step order must not change.

The presenter keeps its place in two values, `stepIndex` and `stepList`. `showCurrentStep` compares them to decide whether there is anything to show, and `skipCurrentStep`, `rollbackPolisStep` and `resetSteps` all modify them. Nothing in these functions turns the two values into a position that a person can read. A host that wants to draw "2 of 4" has to work it out alone, and it would need to know how the list is built.

The obvious calculation gives a poor answer. `resetSteps` fills the list with `defaultSteps()`, which is `[0, 1]`, and `handleFlowSteps` appends further codes later, as the header comment says. While only the default steps are present, the list size says nothing about the length of the flow. A host that uses it would announce "1 of 2" on step 0 and then see the total jump as soon as the server's steps arrive.

Step 1 is also a weak candidate for a number, because the header says that showing it calls `createRequest`. It is mostly the moment when the flow is being fetched, not a form that the user fills in. I therefore leave both default steps unnumbered and start counting at the first step after them. On steps 0 and 1 the progress is null, which a host can take as a signal to hide its indicator.

Take a flow where `stepList` is `[0, 1, 4, 2, 5, 6]` and `stepIndex` is 3, so the current code is 2. Today the only raw material is index 3 and size 6, which naively reads as "4 of 6". With the new calculation, the codes up to and including index 3 that are not default steps are 4 and 2, so `current` is 2. The whole list holds four such codes, so `total` is 4.

I count by code and do not subtract a fixed 2 from the index and the size. `skipCurrentStep` removes whatever sits at `stepIndex`, and nothing in it protects the default steps. If step 0 were skipped, a fixed offset would be wrong for the rest of the flow. Checking each code against `defaultSteps()` stays correct in that case, and it also follows along if the default list is ever extended.

Skipping is the first case where the total moves without a step being shown. In the example above, skipping at index 3 leaves `[0, 1, 4, 5, 6]` with the index still 3, so code 5 takes the place. The progress goes from 2 of 4 to 2 of 3. I refresh it inside `skipCurrentStep` itself, because the comment there says that nothing is shown at that point, and the host should not hold an outdated total until something else happens.

`rollbackPolisStep` changes both numbers. From the same starting point it removes code 4 and lowers the index, which leaves `[0, 1, 2, 5, 6]` at index 2, and the progress becomes 1 of 3. If the user stands on code 4 itself at index 2, the index drops to 1 and the progress is null until the flow moves on. When the list has no code 4, only the index goes down, so the total stays and the number falls by one.

In `showCurrentStep` I refresh the progress as the very first statement, ahead of the check for the end of the list. If the index has run past the last step, `getOrNull` yields null and so does the progress. This matches what a skip of the last step produces, so the rule is the same everywhere: no step at the index means no number. Refreshing first also means that the host has the number before the step appears.

That placement has a consequence for step 9, which is held back unless finances access is "edit". The index already points at step 9 when that check runs, so the progress reports the place of step 9 even if the step is then refused. I think this is right, because the flow does stand there. Reporting only the steps that are displayed would leave the number out of line with `stepIndex`, so the doc comment states the rule.

For the host's side I considered a new method on the view. That would be the natural channel, but `ProfileOwnerView` is an interface that other classes probably implement, and a new abstract method would break them. A property on the presenter with an optional listener costs existing code nothing. `DrabeBexHostPresenter` builds this presenter with three constructor arguments and keeps it as its `flowDelegate`, so I leave the constructor alone as well.

The listener receives the current value as soon as it is assigned. A host may well attach after the flow has started, and without that first call it would show nothing until the next step change. The value is also readable directly through `stepProgress`, with a private setter so that only the presenter can change it. A host that redraws only on demand can therefore ignore the listener completely.

Several paths refresh more than once for a single move. A reset followed by `showCurrentStep` refreshes twice, and so does a skip that is followed by showing the next step. The setter compares the new value with the stored one and returns early when they are equal. This is why the type is a data class: its generated equality makes the comparison meaningful, and the host receives one call per real change.

`resetSteps` needs its own refresh because it is public and can be called without a step being shown afterwards. Once the list is back to `[0, 1]` at index 0, the progress is null, and the host drops the old numbers straight away. The order in that function matters: the refresh comes after the default steps are back in the list, so it never sees the half-built state between `clear()` and the refill.

Tests should pin down the values above: null on steps 0 and 1, 2 of 4 at index 3 of `[0, 1, 4, 2, 5, 6]`, 2 of 3 after a skip there, and 1 of 3 after a polis rollback there. They should also cover null past the end, the immediate call when a listener is assigned, and silence when the same step is shown twice. How a test drives the list depends on the base class, so that still has to be checked. A presenter without a listener should walk through the same steps as it does today.

@@ -5,6 +5,10 @@
  * codes and advances. Showing step 1 calls createRequest, which needs both a clinic id and a
  * clinic group id in args and otherwise reports an error and closes the view. Step 9 is held back
  * unless finances access is "edit".
+ *
+ * stepProgress numbers the steps that follow the default ones, so a host can show "2 of 4". It is
+ * refreshed whenever the index or the step list changes, and stepProgressListener hears of every
+ * new value.
  */
 package app.drabebex
 
@@ -28,6 +32,18 @@
 
 private const val PHONE = "phone"
 
+/**
+ * Place of a step among the numbered steps of the flow.
+ *
+ * The default steps 0 and 1 are not numbered, so neither value includes them.
+ */
+data class FlowStepProgress(
+        /** Number of the current step, starting at 1. */
+        val current: Int,
+        /** Count of all numbered steps that are in the flow right now. */
+        val total: Int
+)
+
 class ProfileOwnerFlowPresenter<View : ProfileOwnerView>(
         private val userLoggedIdProvider: UserIdSource,
         private val usecases: PatientClinicsApi,
@@ -35,6 +51,32 @@
 ) : FlowPresenter<View, Pair<List<String>, List<String>>>(processor), FlowNavigation, ArgsReceiver {
 
     private val realm by f1_2.b()
+
+    /**
+     * Place of the step the flow stands at, or null when that step has no number. This is so on
+     * the default steps 0 and 1, and when the index points outside the step list.
+     *
+     * A step that is held back still counts as the current one, because the index is already on it.
+     */
+    var stepProgress: FlowStepProgress? = null
+        private set(value) {
+            // One move can refresh the progress several times; only a real change is reported.
+            if (field == value) return
+            field = value
+            stepProgressListener?.invoke(value)
+        }
+
+    /**
+     * Called with each new value of [stepProgress], including null.
+     *
+     * A listener also receives the current value at the moment it is set, so a host may attach it
+     * after the flow has started.
+     */
+    var stepProgressListener: ((FlowStepProgress?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(stepProgress)
+        }
 
     private fun checkProfileSteps(commonSteps: List<String>): Boolean {
         // The *_by_profile_owner names mean the profile owner still lacks that data. The plain
@@ -63,6 +105,10 @@
     }
 
     @Synchronized override fun showCurrentStep() {
+        // Comes first, so the host knows the number before the step appears and also learns that
+        // there is none past the end of the list.
+        updateStepProgress()
+
         // Past the end of the list nothing is shown.
         if (stepIndex > stepList.size - 1) return
 
@@ -100,6 +146,8 @@
     override fun skipCurrentStep() {
         // The index is left unchanged, so the following step moves into it; nothing is shown here.
         stepList.removeAt(stepIndex)
+        // The total may have dropped even though no step is shown.
+        updateStepProgress()
     }
 
     // Nothing is kept about a finished flow here.
@@ -110,6 +158,8 @@
         stepList.remove(4)
         // The index goes down even when no code 4 was in the list.
         stepIndex -= 1
+        // Landing on step 1 leaves the progress empty until the flow moves on.
+        updateStepProgress()
     }
 
     override fun getFlowName(): String = "second_opinion"
@@ -118,6 +168,29 @@
         stepIndex = 0
         stepList.clear()
         stepList += defaultSteps()
+        updateStepProgress()
+    }
+
+    private fun updateStepProgress() {
+        stepProgress = findStepProgress()
+    }
+
+    private fun findStepProgress(): FlowStepProgress? {
+        val unnumbered = defaultSteps()
+        val currentStep = stepList.getOrNull(stepIndex)
+
+        if (currentStep == null || currentStep in unnumbered) return null
+
+        // Counted by code and not by a fixed offset, since a default step can be skipped too. For
+        // example, index 3 in [0, 1, 4, 2, 5, 6] is step 2 of 4.
+        val current = stepList
+                .take(stepIndex + 1)
+                .count { it !in unnumbered }
+
+        val total = stepList
+                .count { it !in unnumbered }
+
+        return FlowStepProgress(current, total)
     }
 
     fun defaultSteps(): List<Int> {
